The header of the one-on-one plan page (counts, teachers, badges, course time) reloads on every resume and on every refresh event. Each reload piles more requests on top of the earlier ones. Nothing stops an older, slower reply from landing after a newer one and overwriting it. Every finished request is also kept until the view is destroyed.

When these requests fail, the page stays silent and keeps showing stale numbers. The only exception is the teacher strip, which disappears.

Each reload should replace the previous one. If any part of a reload fails, the user should get one short hint.

Today loadData sends four independent requests: counts, teachers, badges and course times. Each one is added to the fragment's CompositeSubscription, and that composite is cleared only in onDestroyView. loadData runs from onResume and from the RefreshPlanFaceEvent handler, so coming back to the page and receiving a refresh event can start two full sets of requests that run side by side. The comment on loadData already notes that the requests finish in no fixed order.

Each subscriber writes straight into its own views. So if the first round's teacher reply is slower than the second round's, the older list is drawn last and stays on screen. In RxJava 1 a CompositeSubscription does not drop subscriptions that have terminated. Every loadData call therefore leaves four more entries in it, and they stay until the view goes away.

The failure side is just as thin. Three of the four onError handlers only call the empty onCompleted. The fourth, the teacher one, hides the strip. The counts subscriber ignores a non-zero errno, and so do the badge and course-time subscribers. Take a resume while offline: all four requests error out, the counts and course total keep whatever they showed before, the teacher strip vanishes, and the user is told nothing. The course list right below already reports its failures through loadFail and showHintToast, so the header is the odd one out.

I want loadData to behave as one round. A new round cancels whatever the previous round still has running, and the round as a whole reports failure once.

The composite only ever holds these header requests, because the presenter manages its own work. So the simplest correct way to supersede a round is to call subscriptions.clear() at the top of loadData. clear() unsubscribes every held subscription and empties the set, and it leaves the composite usable, which is the same reason onDestroyView already uses it. After this the composite never holds more than four entries. A cancelled subscriber gets nothing more through observeOn, so its onNext never runs against the views.

I considered keeping one Subscription field per section and removing only that section's old request. That adds four fields and the same bookkeeping in four places, for no gain, because a new round always restarts all four sections anyway.

I also rejected zipping the four calls into one Observable. A single failing endpoint would then stop the other three sections from updating, and today each section deliberately updates on its own.

For the failure report I give each round a number. loadData does final int round = ++headerRound, sets pendingHeaderRequests to HEADER_REQUEST_COUNT (4), and resets headerRoundFailed. Every subscriber captures round.

onCompleted, which was empty, now calls finishHeaderRequest(round). The existing onError handlers already end by calling onCompleted(), so the error path finishes the request too; I only add markHeaderFailed(round) before that call. finishHeaderRequest returns early when the round is not the current one or when nothing is pending. Otherwise it counts down, and when the count reaches zero with headerRoundFailed set it shows one showHintToast. markHeaderFailed likewise ignores older rounds.

The round check is a second line of defence. Clearing should already stop stale callbacks, but if one still slips through it cannot touch the newer round's counter or flag.

Deciding what counts as a failure needs care. A thrown error always counts. A reply that is null or carries a non-zero errno counts as well: the counts and course-time subscribers get an else branch for that, and the badge subscriber gets an else-if on bean == null || getErrno() != 0.

A successful reply that happens to be empty does not count. The teacher subscriber's else branch hides the strip both for a bad reply and for a good reply with no teachers, so inside that branch I mark failure only when bean is null or errno is not 0. Similarly, the badge condition also requires a non-empty list, which is why its failure test is a separate else-if rather than a plain else. A user with no teachers or no badges must not be told something went wrong.

Two examples. Offline resume: today, four silent errors and a hidden teacher strip. With the change, each onError marks round n as failed and then finishes it, pendingHeaderRequests goes 4, 3, 2, 1, 0, and exactly one hint appears after the fourth. The views end up the same as today.

Online, with all four replies errno 0 but an empty teacher list: today, the strip hides and nothing else happens. With the change, the strip still hides, headerRoundFailed stays false, the count reaches 0, and no hint appears.

Two quick reloads: today the older round's teacher reply can land last. With the change, the second loadData clears the first round's subscriptions before sending its own, and only round 2's replies reach the views.

A few edge cases. If an onNext throws, for example because getData() returns null in the counts reply, RxJava 1's safe subscriber routes that to onError. The round is then marked failed and finished once, with no second onCompleted. The pendingHeaderRequests <= 0 guard keeps an unexpected extra completion from driving the counter negative or repeating the hint.

onDestroyView still calls clear() before unbinding. Any half-finished round just stops, and the next loadData resets both the counter and the flag, so nothing leaks into the next view. refreshData still shows its own "网速不给力" toast when offline and starts no round, so that path never produces two hints. A resume while offline will now show the hint each time, which matches how the course list already reports each failed load.

The other comments need updating too. The one on the subscriptions field now has to say that each round clears the previous one. loadData's own comment describes the round and the single hint. The counts onError comment no longer says onCompleted is empty. The teacher and badge comments mention which replies mark the round as failed.

A test should pin down several things. A round with one network error and three successes shows exactly one hint. A round whose only oddity is an empty teacher or badge list shows none. A reply from a superseded round changes neither the views nor the counter. After any number of loadData calls the composite holds at most four subscriptions.

@@ -141,8 +141,20 @@
     protected CurriculumModel mModel;
     protected CurriculumPresenter mPresenter;
     Unbinder unbinder;
-    /** Requests still running; released in onDestroyView, before their replies reach unbound views. */
+    /**
+     * Header requests of the latest loadData round. Each round clears the previous one first, so at
+     * most four requests are held and a late reply from an older round never overwrites newer data;
+     * onDestroyView releases them before their replies reach unbound views.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Number of header requests sent by one loadData round. */
+    private static final int HEADER_REQUEST_COUNT = 4;
+    /** Increases with every loadData round; callbacks that belong to an older round are ignored. */
+    private int headerRound;
+    /** Header requests of the current round that have not finished yet. */
+    private int pendingHeaderRequests;
+    /** Whether any header request of the current round failed or was answered with a non-zero errno. */
+    private boolean headerRoundFailed;
 
     /**
      * Backing list for mAdapter: the refresh callbacks empty and refill it, and the load-more
@@ -368,12 +380,17 @@
     }
 
     /**
-     * Sends four independent requests (counts, teachers, badges, course times), each run on the io
-     * scheduler and delivered on the main thread. Each is added to subscriptions so that
-     * onDestroyView can cancel it. They finish in no fixed order, and each one updates only its
-     * own views.
+     * Sends one round of four independent requests (counts, teachers, badges, course times), each
+     * run on the io scheduler and delivered on the main thread. A new round first cancels whatever
+     * the previous round still has running. The requests finish in no fixed order and each one
+     * updates only its own views; once all four have finished, a single hint is shown if any of them
+     * failed or was answered with a non-zero errno.
      */
     public void loadData() {
+        subscriptions.clear();
+        final int round = ++headerRound;
+        pendingHeaderRequests = HEADER_REQUEST_COUNT;
+        headerRoundFailed = false;
         subscriptions.add(HttpManager.getInstance()
                 .create(ApiService.class)
                 .getFaceNumber()
@@ -383,13 +400,14 @@
                 .subscribe(new Subscriber<PlanFaceNumber>() {
                     @Override
                     public void onCompleted() {
-
+                        finishHeaderRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onCompleted is empty, so an error leaves the counts that were already
-                        // shown.
+                        // An error leaves the counts that were already shown and marks the round
+                        // as failed.
+                        markHeaderFailed(round);
                         onCompleted();
                     }
 
@@ -400,6 +418,8 @@
                         if (numberBean != null && numberBean.getErrno() == 0) {
                             classingNum.setText("" + numberBean.getData().getCoach_times());
                             completeWorkNum.setText("" + numberBean.getData().getHomework_times());
+                        } else {
+                            markHeaderFailed(round);
                         }
                     }
                 }));
@@ -413,13 +433,14 @@
                 .subscribe(new Subscriber<RecommendTeacherBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishHeaderRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the whole teacher strip is hidden, not left empty.
                         teacherView.setVisibility(View.GONE);
+                        markHeaderFailed(round);
                         onCompleted();
                     }
 
@@ -433,6 +454,11 @@
                             teacherList.addAll(bean.getData());
                             meTeacherAdapter.notifyDataSetChanged();
                         } else {
+                            // Only a null reply or a non-zero errno marks the round as failed; a
+                            // successful reply without teachers does not.
+                            if (bean == null || bean.errno != 0) {
+                                markHeaderFailed(round);
+                            }
                             teacherView.setVisibility(View.GONE);
                         }
                     }
@@ -447,11 +473,12 @@
                 .subscribe(new Subscriber<PlanBadgeFaceBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishHeaderRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markHeaderFailed(round);
                         onCompleted();
                     }
 
@@ -459,11 +486,14 @@
                     public void onNext(PlanBadgeFaceBean bean) {
                         // Needs a non-empty badge list; otherwise the label and the badge row keep
                         // what they showed before. Example: 3 earned out of 10 gives a label
-                        // ending in "(3/10)".
+                        // ending in "(3/10)". A null reply or a non-zero errno also marks the
+                        // round as failed; an empty list alone does not.
                         if (bean != null && bean.getErrno() == 0 && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
                             badgeNumberTv.setText(
                                     "1对1勋章(" + bean.getData().getUser_badge_count() + "/" + bean.getData().getTotal_badge_count() + ")");
                             setBadge(bean.getData().getList());
+                        } else if (bean == null || bean.getErrno() != 0) {
+                            markHeaderFailed(round);
                         }
                     }
                 }));
@@ -477,11 +507,12 @@
                 .subscribe(new Subscriber<CourseTimesBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishHeaderRequest(round);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markHeaderFailed(round);
                         onCompleted();
                     }
 
@@ -496,9 +527,36 @@
                             } else {
                                 timeNumberTv.setText("0");
                             }
+                        } else {
+                            markHeaderFailed(round);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records that a header request of the given round failed; callbacks from an older round are
+     * ignored.
+     */
+    private void markHeaderFailed(int round) {
+        if (round == headerRound) {
+            headerRoundFailed = true;
+        }
+    }
+
+    /**
+     * Counts one finished header request of the given round. When the last one of the round
+     * finishes and any of them failed, shows a single hint; each section has already handled its
+     * own views by then.
+     */
+    private void finishHeaderRequest(int round) {
+        if (round != headerRound || pendingHeaderRequests <= 0) {
+            return;
+        }
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests == 0 && headerRoundFailed) {
+            showHintToast("部分数据加载失败，请稍后重试");
+        }
     }
 
     /**
